Menu rows only react to a plain tap. Screens using this list cannot offer a press-and-hold action on an entry, such as showing a hint or extra options. They need an optional long-press callback that leaves existing listeners working unchanged.

In `bindData`, the row root gets only a click listener. That listener reads the adapter's optional `listener` when the row is tapped and passes the bound `MenuEntry.Item` to `onItemSelected`. No long-click handler is set, so a long press does nothing the caller can observe. `ItemClickListener` has a single abstract method, so there is nowhere to receive such a callback.

I want to route long presses through the same listener instead of adding a second listener type and a second constructor parameter. The natural place is a default method on `ItemClickListener` that returns a boolean and returns false by default. Existing implementations, including lambdas, still compile: the interface keeps exactly one abstract method. Anyone who ignores long presses gets the same outcome as before, because the press is not consumed. Returning a boolean matches the platform's `OnLongClickListener` contract. An implementer who handles the press returns true, which consumes it and lets the view give its usual long-press feedback.

In the holder, I follow the click handler's pattern exactly. The listener is read from the outer adapter at press time and the bound `data` is captured in the lambda. A rebind therefore replaces the handler with one for the new item, just as it does for clicks. A null listener means the lambda returns false. One side effect is that setting a long-click listener makes the row long-clickable, so accessibility services may now offer a long-press action on every row. When nothing handles it, that action simply returns false.

For example, suppose a row for a selected item has a listener that only implements `onItemSelected`. Today a long press does nothing. With the new handler, `onItemLongPressed` returns false, the press is not consumed, and nothing else happens. If the listener overrides `onItemLongPressed` to return true, it receives that same `data` item and the press is consumed. A test should check that the default returns false and that a null listener yields false. It should also check that the item passed on long press is the one most recently bound to the holder.

@@ -129,6 +129,12 @@
                     listener.onItemSelected(data);
                 }
             });
+            // A long press goes to the same listener, read at press time like the click; it stays
+            // unconsumed when there is no listener or the listener declines it.
+            binding.getRoot().setOnLongClickListener(v -> {
+                final var listener = MenuItemAdapter.this.listener;
+                return listener != null && listener.onItemLongPressed(data);
+            });
         }
     }
 
@@ -138,5 +144,13 @@
          * Receives the item whose row was clicked.
          */
         void onItemSelected(@NotNull MenuEntry.Item item);
+
+        /**
+         * Receives the item whose row was long-pressed and returns true if the press was handled.
+         * The default ignores the press, so listeners that only handle clicks behave as before.
+         */
+        default boolean onItemLongPressed(@NotNull MenuEntry.Item item) {
+            return false;
+        }
     }
 }
